makeRequest posts its fields as UTF-8 but decodes a 200 reply with the platform's default charset, ignoring any charset the server declares. Non-ASCII text in the reply, such as a returned filename, can come back garbled. Replies should decode with the declared charset, or UTF-8 when none is declared.

Right now a 200 reply's content stream goes to convertStreamToString. That method wraps it in an InputStreamReader with no charset argument, so the bytes are decoded with the JVM's default encoding. Request and reply can therefore disagree. makeRequest sends its fields as UTF-8 through UrlEncodedFormEntity, yet the reply's Content-Type charset is never looked at. KMLUtils takes the returned text as a filename, so one mis-decoded accented character gives it a wrong name.

The fix is to read the charset from the response entity with EntityUtils.getContentCharSet, which belongs to the HTTP library the file already uses, and fall back to "UTF-8" when there is none. UTF-8 matches what we post, and that beats the platform default. I pass the charset into convertStreamToString instead of having that method guess. I considered always hard-coding UTF-8, but that would still break a server that explicitly declares another encoding, and the declared value is cheap to honour. The change needs imports for HttpEntity and EntityUtils.

Constructing an InputStreamReader with a named charset can throw UnsupportedEncodingException, which is checked. So I move the reader's construction inside the existing try in convertStreamToString. A server that declares an unknown charset then yields null, like every other failure here, and the "null on any failure" contract holds. If the entity is null, getContentCharSet throws IllegalArgumentException. Before, getEntity().getContent() threw NullPointerException. Either way makeRequest's catch turns it into null. Line handling stays as it is, with a "\n" after every line. A test should cover three cases: an undeclared charset with UTF-8 bytes, a declared ISO-8859-1 reply, and a bogus charset name, which should give null.

Take the body bytes 43 61 66 C3 A9 with no charset declared, on a JVM whose default is ISO-8859-1. Today that returns "CafÃ©\n", and after the change it returns "Café\n". Now take a reply declaring charset=ISO-8859-1 with bytes 43 61 66 E9, on a UTF-8-default platform. Today that gives "Caf\uFFFD\n", and after the change it gives "Café\n".

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 	/**
@@ -62,8 +64,15 @@
 				int status =  (response.getStatusLine() != null) ? response.getStatusLine()
 						.getStatusCode() : 1000;
 				if (status == HttpStatus.SC_OK) {
-					InputStream in = response.getEntity().getContent();
-					retorno = convertStreamToString(in);
+					HttpEntity entity = response.getEntity();
+					// Decode with the charset the server declares, falling back to UTF-8 (the
+					// encoding of the posted fields) rather than the platform default.
+					String charset = EntityUtils.getContentCharSet(entity);
+					if (charset == null) {
+						charset = "UTF-8";
+					}
+					InputStream in = entity.getContent();
+					retorno = convertStreamToString(in, charset);
 				}
 			}
 
@@ -79,11 +88,12 @@
 		return retorno;
 	}
 	
-	private static String convertStreamToString(InputStream in){
+	private static String convertStreamToString(InputStream in, String charset){
 		String retorno = null;
         StringBuilder sb = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(in));
             try {
+            // An unsupported charset name fails here and leaves the result null.
+            BufferedReader r = new BufferedReader(new InputStreamReader(in, charset));
             String line;
 			while ((line = r.readLine()) != null) {
 			    // Every line, the last included, gets a trailing "\n", so "a\r\nb" comes back as
